A play request can identify only one product besides the fixed library entries: the name and version given to the PlayRequestBuilder constructor. When a wrapper library builds the request and puts its own name there, the app around it appears neither in the user agent string nor in the request's metadata, so its traffic cannot be told apart.

Let callers optionally name further products, each with a version, on a builder. They should show up in both places for every request built afterwards, in a predictable order. Naming the same product again should update its version. Builders that name none must produce the same products and metadata as today.

The user agent string for a request is assembled in buildPlayRequest from two sources. The first product comes from productName and productVersion, which are constructor values, and the next one is the fixed "smpAndroid" token. Nothing between them can be supplied by a caller. The metadata has the same limit: withPlayRequestMetadata receives playRequestMetadata, a list in the companion object that is the same for every builder.

That single slot is too small for the way the class is used. One caller constructs the builder with NameValue("AudioOnDemandPlayRequestBuilder") and VersionValue("3.0.1"), so the name of a request builder takes the place where an app's own name would go. Replacing that value with the app's name would lose the wrapper's identity, and joining both into one string would produce a product name that nothing can split reliably. What is needed is room for more than one product.

I want this to be a chaining method on the builder, in the same style as setAuthenticationProvider, and not a new constructor parameter. The constructor's three arguments stay as they are, so existing construction compiles without change, and the extra products remain clearly optional. The method is addProduct and takes a NameValue and a VersionValue, the same types the constructor uses for its own product. It starts with "add" because several products can coexist on one builder, whereas the existing setters each hold a single value.

The shared list in the companion object must not become the storage. It belongs to all builders, so adding to it would make one builder's product appear in another builder's requests. Each instance therefore keeps its own additionalProducts, and the shared entries are only read. The comment on playRequestMetadata should say so, because "attached to each request" no longer describes everything a request carries.

For the storage I prefer a map from name to version over a list of pairs. With a list, calling the method twice with the same name would put the product into the user agent twice with two different versions, which is hard to interpret. With a map, the later version replaces the earlier one. mutableMapOf keeps the order of first insertion, so the output order is predictable, and updating a version does not move the product. For example, adding "ExampleRadio" with "2.4.0" and then again with "2.5.0" leaves one entry with "2.5.0" in its first position.

In the user agent, the additional products go after the constructor's product and before "smpAndroid". That keeps the caller's main product first and leaves the library token behind everything that callers supply. In the metadata they go after the shared entries, so the existing entries keep their positions. The nearby remark that the decoder library name and version repeat the first metadata entry also stays true, which it would not if the new products came first.

Take a builder constructed with "AudioOnDemandPlayRequestBuilder" and "3.0.1", used by an app called "ExampleRadio" at "2.4.0". Today the user agent builder receives the "AudioOnDemandPlayRequestBuilder" product and then "smpAndroid", and the metadata has no entry for the app. With addProduct called for the app, the user agent builder receives "AudioOnDemandPlayRequestBuilder", "ExampleRadio" and "smpAndroid", in that order. The metadata begins with "DashAudioSimulcastPlayRequestBuilder" as before and ends with "ExampleRadio" and "2.4.0". Without the call, the loop runs zero times and the list concatenation adds nothing, so both outputs have the same content as now.

Timing matters because a builder can be used for more than one request. The products are read when buildPlayRequest runs, so a product added between two calls affects only the second. Concatenating the lists creates a new list for each request, which means a later addProduct cannot alter metadata that has already been handed over. The map itself never leaves the builder.

Some things I leave alone on purpose. The new method converts both values with toString(), exactly as the constructor's product is converted for its ProductToken, and it does no checking of its own. Whether ProductToken rejects or cleans up unusual characters still has to be checked, but additional names get the same treatment there as the existing one. A caller who adds a product named "smpAndroid" gets it listed next to the fixed token, since only additional products are matched against each other. The user agent used for media selection also keeps only the constructor's name and version; changing it could probably affect what the selector returns, and the method's comment should state this limit.

A test should pin down the order in both outputs with two additional products, and the replacement of a version when a name is repeated. It should also confirm that a builder without additional products yields the present products and metadata. Two more cases are worth having: two builders where only one has an extra product, to prove that the shared list stays clean, and one builder that builds a request, adds a product and builds again, to prove that the first request's metadata does not change.

@@ -4,7 +4,8 @@
  * read at that moment. Both must be set through the chaining setters before the call. The resolved
  * identity is wrapped by a PlayRequestFactory that carries the shared decoder factory and a user
  * agent string builder. It is then handed to MediaLoad with fixed live and audio types, a decoder
- * library name and version, and the shared metadata list.
+ * library name and version, and the shared metadata list. Further products can be named through
+ * addProduct; they join both the user agent string and the metadata of the requests built later.
  */
 package playrequest
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Shared by every builder and attached to each request. It lists this builder, the
-         * selector client, ExoPlayer and the product, each with its version.
+         * selector client, ExoPlayer and the product, each with its version. Products named on a
+         * single builder follow these entries in its requests and never enter this list.
          */
         private val playRequestMetadata = listOf(
             PlayRequestMetadata(
@@ -63,6 +65,12 @@
     private var mediaFactory: MediaFactory? = null
     private var mediaSelectorClient: MediaSelectorClient? = null
     private var authenticationProvider: Source? = null
+
+    /**
+     * Versions of the products named through addProduct, keyed by product name. The map keeps the
+     * order in which the names were first added.
+     */
+    private val additionalProducts = mutableMapOf<String, String>()
 
     /**
      * Created once when the builder is constructed, from the constructor's context, and reused by
@@ -147,8 +155,8 @@
             ),
             FailoverRules.create(context)
         )
-        // Products are added in this order: the app's own name and version first, then a fixed
-        // library token.
+        // Products are added in this order: the constructor's name and version first, then the
+        // additional products in the order they were named, then a fixed library token.
         val userAgentStringBuilder = UserAgentStringBuilder()
         userAgentStringBuilder.addProduct(
             ProductToken(
@@ -156,6 +164,14 @@
                 productVersion.toString()
             )
         )
+        for ((name, version) in additionalProducts) {
+            userAgentStringBuilder.addProduct(
+                ProductToken(
+                    name,
+                    version
+                )
+            )
+        }
         userAgentStringBuilder.addProduct(
             ProductToken(
                 "smpAndroid",
@@ -174,7 +190,15 @@
             avStatisticsProvider
         ).withDecoderLibraryName(DecoderLibraryName("DashAudioSimulcastPlayRequestBuilder"))
             .withDecoderLibraryVersion(DecoderLibraryVersion("5.0.1"))
-            .withPlayRequestMetadata(playRequestMetadata)
+            .withPlayRequestMetadata(
+                // A new list for each request, so a product added later does not reach this one.
+                playRequestMetadata + additionalProducts.map { (name, version) ->
+                    PlayRequestMetadata(
+                        name,
+                        version
+                    )
+                }
+            )
     }
 
     /**
@@ -190,4 +214,17 @@
         this.authenticationProvider = authenticationProvider
         return this
     }
+
+    /**
+     * Names a further product to identify in the user agent string and the metadata, for example
+     * the app around a library that creates this builder. Naming a product again replaces its
+     * version and keeps its position.
+     *
+     * Returns the builder for chaining; the change takes effect on the next buildPlayRequest call.
+     * The user agent used for media selection still holds only the constructor's name and version.
+     */
+    fun addProduct(name: NameValue, version: VersionValue): PlayRequestBuilder {
+        additionalProducts[name.toString()] = version.toString()
+        return this
+    }
 }
